A plugin download task learns its plugin only from the plugin_id column of the cursor it is built from. If that column is absent, or the row holds null there, the task carries a null plugin id into its status callback, even when the calling code knows the plugin. Callers that know the id should be able to supply it for those cases, and should be able to ask a task which plugin it is for. An id in the row still takes precedence, and existing construction must behave as it does today.

The constructor takes a cursor and a listener, looks up plugin_id with getColumnIndex, and assigns mPluginId only when the index is zero or more. With no such column the field stays null. The comment there admits as much and adds that the null goes on to the status callback. There is a second route to the same result that the comment leaves out: the column can be present while getString returns null for the row. In both cases the task is tied to no plugin, although its whole purpose is to be the download of one particular plugin.

The missing piece is a way in for knowledge the caller may already have. Code that starts a download for a plugin probably holds its id before it ever touches the cursor, yet the constructor offers nowhere to put it. I want a second public constructor that accepts a fallback id alongside the cursor and listener. The fallback is set first, and a non-null value from the row then replaces it. Letting the row win matters: it is the record this task wraps, so a stale argument should not redirect the task's status to another plugin.

I considered throwing when the column is missing, but that would turn a construction that succeeds today into a failure, and it would still not help a caller who knows the id. A setter is also possible, but then the id could change after a transmitter has been created with the earlier one. Taking the value at construction keeps it settled from the start, in line with the header's remark that the cursor is closed once construction ends.

The two-argument constructor has to stay, since DownloadTaskCallback builds its tasks with exactly a cursor and a listener. It passes null as the fallback, so its outcome does not move: a row with an id gives that id, and a missing column or a null value still gives null. I compare against null only, so an empty string stored in the row is kept as it is now rather than being quietly treated as absent.

Take a cursor without plugin_id. At present the task ends with a null mPluginId whatever the caller knows; with "map" supplied as the fallback it ends with "map". Take a row whose plugin_id is "video": at present the id is "video", and it remains "video" even if the caller supplies "map". If the column exists but holds null, the present assignment stores null, while the new path leaves "map" in place. With no fallback and no column, the result is null both before and after.

Once the id can come from two sources, a caller has reason to ask which one was used, so a small read accessor returning mPluginId belongs with this. Its documentation should say that null is still possible. The header comment also needs to mention the fallback, because it currently describes the row as the only source. A test should pin down the four combinations above through that accessor, plus the two-argument constructor with and without the column. I would also check that the base task does not already declare an accessor of the same name with a different return type; that is unlikely, but it would clash.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DownloadTasks row as a transfer-layer download task for one plugin. plugin_id is read
- * from the row during construction, since the cursor is closed once construction ends.
+ * from the row during construction, since the cursor is closed once construction ends. A caller
+ * that already knows the plugin can supply its id for rows that do not carry one.
  * createTransmitter hands the transfer layer an HttpDownloadTask whose status callback is a
  * DownloadProgressListener for this plugin. That way progress, failure and success flow back into
  * the plugin tables and listeners.
@@ -28,14 +29,27 @@
     private IDownloadPluginListener listener;
     
     public PluginDownloadTask(Cursor cursor, IDownloadPluginListener listener) {
+        this(cursor, listener, null);
+    }
+
+    /**
+     * @param fallbackPluginId id to use when the cursor has no plugin_id column or the row holds
+     *                         null there; an id found in the row always wins. May be null.
+     */
+    public PluginDownloadTask(Cursor cursor, IDownloadPluginListener listener,
+            String fallbackPluginId) {
         super(cursor, null, null, null, null);
         this.listener = listener;
         
-        // A cursor without a plugin_id column leaves mPluginId null, and that null is then passed
-        // to the status callback.
+        // Without an id in the row and without a fallback, mPluginId is null, and that null is
+        // then passed to the status callback.
+        mPluginId = fallbackPluginId;
         int columnIndex = cursor.getColumnIndex("plugin_id");
         if (columnIndex >= 0) {
-            mPluginId = cursor.getString(columnIndex);
+            String rowPluginId = cursor.getString(columnIndex);
+            if (rowPluginId != null) {
+                mPluginId = rowPluginId;
+            }
         } 
     }
     
@@ -55,4 +69,12 @@
                 DynamicPluginContract.DownloadTasks.CONTENT_URI, resolver);
     }
 
+    /**
+     * Returns the id of the plugin this task downloads, taken from the row or else from the
+     * fallback given at construction. Null when neither supplied one.
+     */
+    public String getPluginId() {
+        return mPluginId;
+    }
+
 }
